When a daily log file cannot be read, the upload still goes ahead with the literal text "null" in its place, and that unread file is then deleted once the server accepts the upload. An unreadable log should be left out of the upload and kept on disk for the next attempt.

Right now getLogStr appends FileUtil.readFile(f) straight into the StringBuffer. readFile probably returns null when it fails, and StringBuffer.append(null) writes the four characters "null". The upload then carries that junk. Worse, after onSuccess, deleteLogFile lists the directory again and deletes every ".txt" file in it. That includes the file that was never read, which contradicts the promise that a failed upload loses no log. deleteLogFile also iterates over dir.listFiles() without checking for null, so an I/O error at that moment throws inside the callback.

The fix is to delete exactly the files whose contents were sent. getLogStr takes a list, skips any file whose read comes back null, and records each file it did read. updateLocalLogFile creates that list and hands it to the success callback. The delete step walks that list instead of rescanning the directory. I considered only guarding the null read and keeping the directory scan, but the unread file would still be deleted. A rescan can also pick up a ".txt" file that appeared after reading, so its contents would be deleted without ever being sent. Passing the list closes both gaps, and the listFiles null problem disappears from the delete step because it no longer lists anything.

Take a directory holding a.txt with "x" and b.txt whose read fails. Today the body's result is "xnull" and both files are deleted on success. With the new lines the result is "x", only a.txt is deleted, and b.txt waits for the next call. If every read fails, the buffer stays empty, getLogStr returns "", and nothing is posted, just as for an empty directory today. A file that reads as empty text is still recorded and removed, which matches the current behaviour for it.

The public entry point keeps its signature, so the existing call with a temporary folder root behaves the same for readable files. A test should pin down that an unreadable ".txt" survives a successful upload and that ".logCache" is still untouched. The List and ArrayList imports are needed.

@@ -4,6 +4,8 @@
 import com.lanberio.paassdk.utils.OkhttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -20,7 +22,8 @@
     public static void updateLocalLogFile(File path) {
         // Expects a directory. A plain file yields an empty string and nothing is sent.
         if (path != null && path.exists()) {
-            String logText = getLogStr(path);
+            final List<File> readFiles = new ArrayList<>();
+            String logText = getLogStr(path, readFiles);
             if (!"".equals(logText) && logText != null) {
                 FormBody body = new FormBody
                         .Builder()
@@ -31,7 +34,7 @@
                 OkhttpUtils.getInstance().post(URL_EX, body, new OkhttpUtils.DefaultResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        deleteLogFile(path);
+                        deleteLogFiles(readFiles);
                     }
                 });
             }
@@ -41,36 +44,32 @@
     }
 
     /**
-     * Only the daily ".txt" logs are removed. This is the same filter used when reading, so other
-     * files in the directory, such as the writer's ".logCache", stay.
+     * Removes only the daily ".txt" logs whose contents went into the upload. A log that could not
+     * be read stays for the next attempt, and other files in the directory, such as the writer's
+     * ".logCache", are never touched.
      */
-    private static void deleteLogFile(File dir) {
-        if (dir == null) {
-            return;
-        }
-        if (!dir.isDirectory()) {
-            return;
-        }
-        File[] list = dir.listFiles();
-        for (File f : list) {
-            if (f.getName().endsWith(".txt")) {
-                FileUtil.deleteFile(f.getAbsolutePath());
-            }
+    private static void deleteLogFiles(List<File> files) {
+        for (File f : files) {
+            FileUtil.deleteFile(f.getAbsolutePath());
         }
     }
 
     /**
-     * Concatenates every daily ".txt" log in the directory in listFiles order, with no separator
-     * between files.
+     * Concatenates every readable daily ".txt" log in the directory in listFiles order, with no
+     * separator between files, and records each file that was read in readFiles. A log that cannot
+     * be read is skipped rather than sent as text.
      */
-    private static String getLogStr(File path) {
+    private static String getLogStr(File path, List<File> readFiles) {
         if (path.isDirectory()) {
             File[] list = path.listFiles();
             StringBuffer sb = new StringBuffer();
             if (list != null) {
                 for (File f : list) {
                     if (!f.getName().endsWith(".txt"))continue;
-                    sb.append(FileUtil.readFile(f));
+                    String text = FileUtil.readFile(f);
+                    if (text == null) continue;
+                    sb.append(text);
+                    readFiles.add(f);
                 }
             }
             if (sb.length() != 0) {
